The order summary on an answer only displays correctly if its result arrives while it is attached to a window. A result that comes earlier is logged as a failure and never shown. A second result stacks another block of orders under the first, while the header describes only the newer one.

Orders that arrive while the summary is detached should appear once it is attached, with only the newest kept. Each new result should replace the one on display. A result that cannot be drawn should leave the header and any earlier orders as they were.

The summary behaves as if a result arrives exactly once, and only while the view sits in a window. Neither is guaranteed. `titleText` and `itemContainer` are filled by the lookups in `onAttachedToWindow`, as the header comment says, and that comment turns the timing into a demand on the caller: responses must arrive after the view is attached. The caller has no means of honouring that, because the response comes from the network.

The timing risk is built into normal use. `AnswerView` creates an `AnswerOrderView` and calls `setData` on it straight away, so the request is probably under way before the view has a window. Usually the network is slower than the attachment and all is well. When it is not, `titleText` is still null, the `setText` call throws, the catch logs "Failed to show orders", and nothing ever asks for those orders again. The user sees an empty summary although the data came back.

The second weakness is stacking. Every call to `showOrders` creates a new `AnswerStockOrderItemView` and adds it to `itemContainer`, and the comment there admits that earlier ones are not removed. The header, on the other hand, is overwritten by each call. So after a second result the counts describe one list while the container holds two.

Take a first result of five orders, two of them still open, then a second of six with one open. Today the title goes from a text ending in " (2/5)" to one ending in " (1/6)", but the container then holds two item views, one given five orders and one given six. With the new lines the title reads the same " (1/6)", and the container holds only the item view for the six.

Now take the five orders arriving before the first attachment. Today `titleText` is null, the exception is swallowed into the log, and the view stays blank after it is attached. With the new lines `isAttachedToWindow()` is false, so the today flag and the list go into `pendingResult`. Once the view is attached they are drawn, and the title ends in " (2/5)" as it would have with a slower response.

The obvious shortcut is to look the views up earlier, so that `titleText` is never null. That would cure the exception, but I doubt it is enough. The present code adds the item view to the container first and only then calls `setData` on it, which suggests that the item view also wants to be attached before it receives data. I infer that from the order of the calls and it still has to be checked in `AnswerStockOrderItemView`. Holding the result until there is a window is right in either case, so I prefer it.

There is a trap in drawing directly from `onAttachedToWindow`. A view group runs its own attachment callback before it passes the attachment on to its children, so `itemContainer` is not attached yet at that moment. An item view added there would receive its data while still detached, which is the very situation I want to avoid. So the method only posts `drawPendingResult`, and the drawing happens in a later message, when the whole subtree has its window.

Posting opens a small gap in which things can change. The view may be detached again before the message runs, so `drawPendingResult` checks `isAttachedToWindow()` and leaves the held result alone, and the next attachment posts again. A newer result may also be drawn in that gap. `showOrders` clears `pendingResult` before it draws while attached, so the late message finds nothing and cannot put older orders over newer ones. Two queued messages are harmless for the same reason.

Only one result is held, not a queue. If two arrive while the view is detached, the first would be replaced the instant the second was drawn, so keeping it has no value. "Newest" here means newest to arrive. If two loads overlap and their responses come back in the wrong order, the later arrival still wins. Settling that would need the callback of the all-orders request to say which load it belongs to, which reaches beyond this class, so I leave it.

For the replacement itself I keep a reference to the item view on display and remove exactly that one. Calling `removeAllViews` on the container would be shorter, but it would also drop any child that the layout itself places there, and I do not want to rely on there being none. Handing the new list to the existing item view is another option, but it is only safe if its `setData` clears the old rows, which I would have to verify. A fresh view keeps the present way of filling it.

The order of steps matters once there is something to lose. Removing the old item view first would mean that a list the new one cannot take leaves the user with nothing. So the new view is created, added and filled before the header texts are set, and the old one goes last. If filling fails, the catch removes the half-filled view and logs as before. A visible consequence is that a failed first result no longer leaves a title with counts above an empty block; the header simply keeps what it had.

Both item views are in the container for a moment, but the add and the remove happen in the same call, so no layout pass falls between them and the user never sees two. Collapsing is not touched by any of this. The views are swapped inside `itemContainer` and its visibility is never set while drawing, so a summary that the user has collapsed stays collapsed when a new result comes in, with its header brought up to date.

The signature of `showOrders` stays public with the same parameters, because `OrderLoadCallback` holds the load context and most likely calls it through the view found there. The drawing moves into a private `drawOrders` with the same two parameters, so the label choice and the title format carry over unchanged. `PlaceOrderTest` reads the title, taps it and checks the container's visibility and height; for a result that arrives while attached, all of that still happens within the one call.

Tests should pin down four cases. Calling `showOrders` before attachment and then attaching and letting the main looper run should give the right title and one item view. Two calls while detached should show only the second. Two calls while attached should leave one item view and the second title. A list that makes drawing fail, for instance one containing a null order, should after a good result leave both the title and the earlier item view in place. Attaching, detaching before the posted message runs and attaching again is worth a fifth case, since that is where a held result could most easily be lost.

@@ -2,8 +2,9 @@
  * Shows a collapsible summary of orders for one symbol. setData fetches that symbol's order
  * history and either hands it to OrderLoadCallback together with a second all-orders request, or
  * sorts and trims it and calls showOrders directly. showOrders sets a header with active and total
- * counts and adds an item view for the list. The view fields are found in onAttachedToWindow, so
- * responses must arrive after the view is attached.
+ * counts and one item view for the list, replacing the one shown before. The view fields are found
+ * in onAttachedToWindow, so a result that arrives while the view is detached is held and drawn
+ * once it is attached.
  */
 package com.ralberio.pandalib.widgets.answer;
 
@@ -54,6 +55,16 @@
      */
     public boolean collapsed = false;
 
+    /**
+     * The item view of the orders now on display; null until a first result has been drawn.
+     */
+    private AnswerStockOrderItemView shownItemView;
+
+    /**
+     * The newest result that arrived while the view was detached; null when nothing is waiting.
+     */
+    private OrderResult pendingResult;
+
     public AnswerOrderView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.layout_jf_answer_order, this);
@@ -76,6 +87,12 @@
         });
 
         StringBinder.bindText("jf_string_order_detail", findViewById(R.id.jf_tv_order_detail_action));
+
+        // The children are attached only after this method returns, so the drawing is posted
+        // instead of adding an item view to a container that has no window yet.
+        if (pendingResult != null) {
+            post(this::drawPendingResult);
+        }
 
     }
 
@@ -128,6 +145,17 @@
      */
     private static final int DEFAULT_VALUE = 0;
 
+    /** A result waiting to be drawn: the orders and whether they get the today label. */
+    private static class OrderResult {
+        final boolean today;
+        final List<OrderInfo> orders;
+
+        OrderResult(boolean today, List<OrderInfo> orders) {
+            this.today = today;
+            this.orders = orders;
+        }
+    }
+
     /** The history request's callback; OrderLoadCallback reads the view and the limit from it. */
     static class OrderLoadContext extends ResultCallback {
         public final AnswerOrderView orderView;
@@ -155,7 +183,38 @@
         return orders;
     }
 
+    /**
+     * Shows the orders in place of those shown before. While the view is detached the result is
+     * held instead, and only the newest one is drawn after the view is attached.
+     */
     public void showOrders(boolean today, List<OrderInfo> orders) {
+        if (!isAttachedToWindow()) {
+            pendingResult = new OrderResult(today, orders);
+            return;
+        }
+
+        // This result is newer than any that still waits to be drawn.
+        pendingResult = null;
+        drawOrders(today, orders);
+    }
+
+    private void drawPendingResult() {
+        // Before this ran, a newer result may have been drawn or the view detached again. In the
+        // second case the result stays held for the next attachment.
+        if (pendingResult == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        OrderResult result = pendingResult;
+        pendingResult = null;
+        drawOrders(result.today, result.orders);
+    }
+
+    /**
+     * Draws the header and the item view. Needs the view to be attached.
+     */
+    private void drawOrders(boolean today, List<OrderInfo> orders) {
+        AnswerStockOrderItemView newItemView = null;
 
         try {
             // 展示表头
@@ -171,13 +230,19 @@
                 }
             }
 
+            // The item view is filled first, so a list it cannot take leaves the header as it was.
+            newItemView = new AnswerStockOrderItemView(getContext());
+            this.itemContainer.addView(newItemView);
+            newItemView.setData(orders);
+
             titleText.setText(str + " (" + activeNum + "/" + total + ")");
             ((TextView) findViewById(R.id.jf_tv_order_detail_action)).setText(str);
 
-            // Each call adds another item view without removing earlier ones.
-            AnswerStockOrderItemView stockOrderItemView = new AnswerStockOrderItemView(getContext());
-            this.itemContainer.addView(stockOrderItemView);
-            stockOrderItemView.setData(orders);
+            // The new item view takes the place of the one drawn before.
+            if (this.shownItemView != null) {
+                this.itemContainer.removeView(this.shownItemView);
+            }
+            this.shownItemView = newItemView;
 
 
             // The toggle listener is set again on each call, replacing the previous one.
@@ -185,7 +250,11 @@
                 toggleItems(v);
             });
         } catch (Exception e) {
-            // Any failure while showing is logged, and views added before it stay in place.
+            // Any failure while showing is logged. The half-filled item view is taken out again,
+            // and the orders drawn before stay in place.
+            if (newItemView != null) {
+                this.itemContainer.removeView(newItemView);
+            }
             Log.e("AnswerOrderView", "Failed to show orders", e);
         }
 
